The subscribe button on the account page behaves as a toggle: the same request subscribes or unsubscribes, and the page only learns which happened when the reply arrives. So a user who has just subscribed and taps the button again is unsubscribed at once, with no warning. The page also has no way to start with the correct button text when the opening screen already knows the state.

Tapping the button while subscribed should first ask the user to confirm unsubscribing. The opening screen should be able to pass the known subscription state in, and screens that don't pass it should behave as they do today.

Today the submit branch of `cl` does one thing whenever `xjhInfo` is present. It shows the progress dialog, fills `parameter` with `user_token` and the account's `uid`, and posts to `UrlUtils.DINGYUE`. The request carries nothing that says whether to subscribe or unsubscribe. The reply handler `onEventMainThread` reads `getIsdy()` and shows "订阅成功" with the text "已经订阅" when it is 1, or "退订成功" with "订阅" otherwise. So the server toggles, and the activity only finds out the direction afterwards.

Two gaps follow from this. First, the activity remembers nothing between replies. It sets the button text and then forgets the state, so it cannot treat a tap that will unsubscribe differently from a tap that will subscribe. Second, `setValue` never touches `submit`. The button starts with whatever text the layout gives it, even when the opening screen knows the user is already subscribed.

I want to keep the state in the activity as a plain int, `isdy`, using the server's own convention. 1 means subscribed, 0 means not subscribed, and -1 means not yet known. A boolean would force me to guess a starting value, and a wrong guess would either put a confirmation on a subscribe tap or skip it on an unsubscribe tap. With -1, a screen that says nothing gets exactly today's behaviour. The state is set in two places. `initView` reads it from an optional "isdy" int extra that defaults to -1, and the reply handler sets it whenever the status is 10000.

On a submit tap, if `isdy` is 1, I show a platform `AlertDialog` with "确定要退订吗？", a "取消" button that does nothing, and a "确定" button that sends the request. In every other case, including the unknown state, the request goes out immediately as it does now. To avoid writing the request twice, I move the existing body (progress dialog, parameters, `urlPost`) into a small private method that both paths call. The parameters, URL, tag and wrapper class stay exactly as they are, so the server sees the same request. I considered sending an explicit subscribe/unsubscribe flag instead, but that would change the protocol the server expects. Confirming on the client keeps the wire format untouched.

I use `android.app.AlertDialog` rather than a support-library dialog because it is part of the platform and needs no new dependency. I build it with `this`, since `cl` runs on the activity itself and a dialog needs an activity context. That needs the `AlertDialog` and `DialogInterface` imports. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the pre-lambda style of the file.

In `setValue`, inside the existing `xjhInfo != null` block, the button text follows `isdy`. When it is 1 the text is "已经订阅", when it is 0 it is "订阅", and when it is -1 the text is left alone. These are the same two strings the reply handler already uses, so the button reads the same whether the state came from the intent or from a reply. When `xjhInfo` is null nothing changes: no text is set and the submit branch still does nothing.

In the reply handler, the only addition is assigning `isdy` inside the status-10000 branch. It becomes 1 when `getIsdy()` is 1 and 0 otherwise, which matches how the existing if/else already reads the value. The toasts and texts stay as they are. A non-10000 status or an error reply leaves `isdy` unchanged. That is correct, because the server did not report a new state, and the previous state is the best we have.

Two examples. Say a caller passes no "isdy" extra. Today the first tap sends the request and a reply of isdy 1 makes the button read "已经订阅". A second tap sends the request again and a reply of isdy 0 reads "订阅", with no prompt in between. After the change, the first tap behaves the same because `isdy` starts at -1, and the reply sets it to 1. The second tap now shows the confirmation. Choosing "取消" sends nothing and leaves the button as "已经订阅". Choosing "确定" sends the same request as before. Now say a caller passes "isdy" = 1. Today the button shows the layout's default text, and the first tap silently unsubscribes. After the change, the button reads "已经订阅" as soon as `setValue` runs, and the first tap asks for confirmation.

Some edge cases. The opening screen currently builds its intent with the "data" extra and probably does not set "isdy", so for it the -1 path keeps every current behaviour until it chooses to pass the value. A value other than 0 or 1 in the extra acts like "unknown" for the button text and sends without confirming, which is harmless. Rotating the screen re-runs `initView` from the original intent, so the state would fall back to the extra. That matches how `xjhInfo` itself is restored today, and I am not widening the scope to saved instance state.

A test should cover the following. With no extra, a tap posts immediately and no dialog appears. With "isdy" = 1, the button reads "已经订阅" and a tap shows the dialog without posting. "取消" posts nothing, and "确定" posts once with `user_token` and `uid`. After a 10000 reply with isdy 0, the next tap posts without a dialog. After a non-10000 reply, the previous state still decides whether the dialog appears. I also update the comment in `initView` and the handler's Javadoc so they describe the extra and the remembered state.

@@ -7,6 +7,8 @@
  */
 package com.xj.activity.new_dongtai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -45,6 +47,10 @@
     Button submit;
 
     private XjhInfo xjhInfo;
+
+    // Subscription state in the server's convention: 1 subscribed, 0 not subscribed, -1 unknown.
+    // Starts from the optional "isdy" extra and follows every successful reply.
+    private int isdy = -1;
 
     /**
      * Click handler that the view binding attaches to the two detail rows and the submit button.
@@ -67,17 +73,37 @@
 
                 break;
             case R.id.submit:// 订阅
-                // Without account data the click does nothing; with it, the account's uid is
-                // posted along with the user token.
+                // Without account data the click does nothing. When already subscribed the same
+                // request unsubscribes, so the user confirms first; otherwise it is sent at once.
                 if (xjhInfo != null) {
-                    showProgressDialog(context, "请稍后...", false);
-                    parameter.clear();
-                    parameter.add(new RequestParameter("user_token", getToken()));
-                    parameter.add(new RequestParameter("uid", xjhInfo.getUid()));
-                    volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.DINGYUE), "dingyue", parameter, DingyueWrapper.class, false, null);
+                    if (isdy == 1) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定要退订吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        submitDingyue();
+                                    }
+                                })
+                                .show();
+                    } else {
+                        submitDingyue();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the account's uid along with the user token; the server toggles the subscription.
+     */
+    private void submitDingyue() {
+        showProgressDialog(context, "请稍后...", false);
+        parameter.clear();
+        parameter.add(new RequestParameter("user_token", getToken()));
+        parameter.add(new RequestParameter("uid", xjhInfo.getUid()));
+        volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.DINGYUE), "dingyue", parameter, DingyueWrapper.class, false, null);
     }
 
     @Override
@@ -102,8 +128,10 @@
                 .displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(35)))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         // A missing extra leaves xjhInfo null, so setValue shows nothing and submit sends no
-        // request.
+        // request. The optional "isdy" extra gives the known subscription state; without it the
+        // state stays unknown until the first reply.
         xjhInfo = (XjhInfo) getIntent().getSerializableExtra("data");
+        isdy = getIntent().getIntExtra("isdy", -1);
         setValue();
     }
 
@@ -129,6 +157,11 @@
             name.setText(xjhInfo.getXjh_name());
             infoContent.setText(xjhInfo.getDescriptions());
             imageLoader.displayImage(xjhInfo.getHead_image(), img, options_nocache);
+            if (isdy == 1) {
+                submit.setText("已经订阅");
+            } else if (isdy == 0) {
+                submit.setText("订阅");
+            }
             // Type 1 accounts hide both detail rows; any other type shows them, filled with the
             // account name and the organization name.
             if (xjhInfo.getType() == 1) {
@@ -157,13 +190,14 @@
 
     /**
      * On status 10000, isdy 1 marks the account as subscribed and any other value as unsubscribed,
-     * and the button text follows. Other statuses show the server's desc as a toast, and errors
-     * only dismiss the dialog.
+     * and the button text and remembered state follow. Other statuses show the server's desc as a
+     * toast and keep the state, and errors only dismiss the dialog.
      */
     public void onEventMainThread(DingyueWrapper wrapper) {
         dismissProgressDialog();
         if (!wrapper.isError()) {
             if (wrapper.getStatus() == 10000) {
+                isdy = wrapper.getIsdy() == 1 ? 1 : 0;
                 if (wrapper.getIsdy() == 1) {
                     ToastUtils.CenterToast("订阅成功", 1, 2);
                     submit.setText("已经订阅");
